The footer of a chat bubble draws four small icons: saved, starred, effect and end-to-end encryption. Each one repeats the same steps: read a description string, pick a tint from the base color, draw the icon at a fixed size and add a gap after it. Only the icon, the string, the tint factor and the size differ. That makes it easy for one badge to drift from the others when the footer styling changes. The four icons should be drawn from one shared definition, and what the user sees must stay exactly the same.

Inside the footer row, the `msg.saved`, `msg.starred`, effect and `msg.e2eeJson` branches all have the same five-line body. Each one gets a `d2.f_2` icon and reads a description with `r9.v0_2.a(..., composer)`. It then computes a tint with `x1.r_2.c(color, factor)` and calls `a1.q2_2.b` with `c_2.l(base, size)` and the flags `384, 0`. Last, it places a spacer of `c_2.p(base, gap)`. Four things vary: the icon factory (`r9.j2_2.a()`, `ld_2.a()`, `r9.e2_2.a()`, `ob_2.a()`), the string resource, the tint factor (0.8 for three of them, 0.68 for the encryption icon) and the size (11 for three, `padding` for the encryption icon). Everything else is copied.

I want one private static method that takes those four values, plus the base color, the gap and the composer, and runs the shared steps. Each branch then becomes one call inside its own `composer.b0(...)` / `composer.p(false)` pair. The group keys and the `else` branches with `1636648220` stay as they are. Only the drawing inside the "present" branch changes.

The main thing to get right is that this method is not a composable with its own group. It is a plain Java helper that makes the same composer calls in the same order from inside the group the branch already opened. The slot table therefore sees exactly what it sees today: the string read, the icon node and the spacer node, all under the same key. A helper that opened its own group would shift slot positions, and keeping it group-free avoids that.

Evaluation order also has to match. Today the icon comes first, then the description, then the tint, then the size modifier. With the icon passed as the first argument, Java evaluates it before the helper runs. Inside the helper I read the description, then compute the tint, then build the modifier in the `q2_2.b` argument list. The tint and the icon factories do not touch the composer, so only the description read has to keep its place relative to the icon node. It does, because it still runs before `a1.q2_2.b`.

I considered a second target first. The node-emission sequence (key hash, local map, materialized modifier, `f0`, create or reuse, then the four updates) appears three times, for the column, the view-once row and the footer row. Folding it would be a larger change and would need a measure-policy parameter typed loosely enough to take both `b0.t_2` and `b0.j1_2`. The footer badges are the copies most likely to be edited together when the styling changes, so I start there.

The helper receives `gap` instead of hardcoding 3, so the spacer width stays tied to the footer's local `gap`. The encryption call passes `padding` as its size, and the existing comment about it taking 10 units where the others take 11 stays true and stays above that call. The text tags (silent, urgent, edited, schedule) use `m8_2.b` with different arguments and are outside this change.

Two examples show the output is unchanged. A saved message with base color `c` now draws the `r9.j2_2.a()` icon with the `R.string.kaydedildi` description at size 11, tinted `x1.r_2.c(c, 0.8F)`, followed by a spacer of width 3. After the change, `drawFooterIcon(r9.j2_2.a(), R.string.kaydedildi, c, 0.8F, 11, 3, composer)` makes exactly those calls. An encrypted message now gets `ob_2.a()` at size 10, tinted `x1.r_2.c(c, 0.68F)`, with a width-3 spacer. The new call passes `padding` (10) and `0.68F` and produces the same result.

A test should pin the composition down rather than pixels. It should render a message with `saved`, `starred`, a non-blank `effect` and a non-null `e2eeJson` all set, and assert the content descriptions and their order. It should also recompose with `saved` toggled off and check that the other icons keep their state, which would catch any slot-table shift. No caller is affected: the constructor, the fields and `g` keep their signatures.

@@ -88,6 +88,18 @@
       this.onInteract = onInteract;
       this.onSharedClick = onSharedClick;
       this.hideFooter = hideFooter;
+   }
+
+   /**
+    * Draws one footer badge icon, tinted with the given factor of color, followed by a gap spacer.
+    * It opens no group of its own, so it must run inside the caller's keyed group.
+    */
+   private static void drawFooterIcon(d2.f_2 icon, int descriptionRes, long color, float tintFactor, float size, float gap, e1.s_2 composer) {
+      q1.o_2 base = q1.o_2.e;
+      String description = r9.v0_2.a(descriptionRes, composer);
+      long tint = x1.r_2.c(color, tintFactor);
+      a1.q2_2.b(icon, description, androidx.compose.foundation.layout.c_2.l(base, size), tint, composer, 384, 0);
+      b0.b_2.c(composer, androidx.compose.foundation.layout.c_2.p(base, gap));
    }
 
    @Override
@@ -385,11 +397,7 @@
             composer.p(false);
             if (msg.saved) {
                composer.b0(1657215790);
-               d2.f_2 icon = r9.j2_2.a();
-               String description = r9.v0_2.a(R.string.kaydedildi, composer);
-               long tint = x1.r_2.c(color, 0.8F);
-               a1.q2_2.b(icon, description, androidx.compose.foundation.layout.c_2.l(base, 11), tint, composer, 384, 0);
-               b0.b_2.c(composer, androidx.compose.foundation.layout.c_2.p(base, gap));
+               drawFooterIcon(r9.j2_2.a(), R.string.kaydedildi, color, 0.8F, 11, gap, composer);
             } else {
                composer.b0(1636648220);
             }
@@ -407,11 +415,7 @@
             composer.p(false);
             if (msg.starred) {
                composer.b0(1658071700);
-               d2.f_2 icon = ld_2.a();
-               String description = r9.v0_2.a(R.string.yildizli, composer);
-               long tint = x1.r_2.c(color, 0.8F);
-               a1.q2_2.b(icon, description, androidx.compose.foundation.layout.c_2.l(base, 11), tint, composer, 384, 0);
-               b0.b_2.c(composer, androidx.compose.foundation.layout.c_2.p(base, gap));
+               drawFooterIcon(ld_2.a(), R.string.yildizli, color, 0.8F, 11, gap, composer);
             } else {
                composer.b0(1636648220);
             }
@@ -420,11 +424,7 @@
             // The effect icon appears only when effect is non-null and pe.o_2.G(effect) is false.
             if (effect != null && !pe.o_2.G(effect)) {
                composer.b0(1658553936);
-               d2.f_2 icon = r9.e2_2.a();
-               String description = r9.v0_2.a(R.string.efekt, composer);
-               long tint = x1.r_2.c(color, 0.8F);
-               a1.q2_2.b(icon, description, androidx.compose.foundation.layout.c_2.l(base, 11), tint, composer, 384, 0);
-               b0.b_2.c(composer, androidx.compose.foundation.layout.c_2.p(base, gap));
+               drawFooterIcon(r9.e2_2.a(), R.string.efekt, color, 0.8F, 11, gap, composer);
             } else {
                composer.b0(1636648220);
             }
@@ -459,13 +459,9 @@
             }
             if (msg.e2eeJson != null) {
                composer.b0(1659502474);
-               d2.f_2 icon = ob_2.a();
-               String description = r9.v0_2.a(R.string.uctan_uca_sifreli, composer);
-               long tint = x1.r_2.c(color, 0.68F);
                // This icon takes padding, 10 units, as its size, while the other footer icons use
                // 11.
-               a1.q2_2.b(icon, description, androidx.compose.foundation.layout.c_2.l(base, padding), tint, composer, 384, 0);
-               b0.b_2.c(composer, androidx.compose.foundation.layout.c_2.p(base, gap));
+               drawFooterIcon(ob_2.a(), R.string.uctan_uca_sifreli, color, 0.68F, padding, gap, composer);
             } else {
                composer.b0(1636648220);
             }
